The expand button's rotation in the weekly plan runs outside the item animator's control. When the list ends its item animations, or a row is recycled in the middle of a rotation, the button keeps turning and finally gets an angle that may belong to a different day.

Ending a row's animations should also finish its rotation at the final angle. A row must not be reused while its button is turning. The animator should report itself as running until the last rotation is over, and only then tell waiting listeners that it has finished. The default change animation should stay as it is.

In `animateChange`, the rotation is an `ObjectAnimator` held only in a local variable. Once `animator.start()` has run, nothing in the item animator can reach it again. `DefaultItemAnimator` knows about its own moves, fades and changes, but it knows nothing about this rotation. So `endAnimation` and `endAnimations` finish the default animations and leave the button turning, and `isRunning()` can return false while a rotation is still in progress.

The worst result comes from recycling. When old and new holder are the same and the row does not move, the super call reports the change as finished at once, so RecyclerView is free to recycle the row while the button still turns. Suppose a row goes from 0 to 180 degrees and is recycled at 90. If it is then bound to a day whose button should stand at 0, the old animator still writes its own values and `onAnimationEnd` sets the rotation to 180. The collapsed day then shows an expanded button until something binds it again.

Overlapping changes are untidy as well. If the same row changes again at 90 degrees and should return to 0, a second animator runs from 90 to 0 while the first still heads for 180. Both write the same property, and the first still pins 180 when it ends. The result depends on the order in which the animators are called in each frame, which is not something I want to rely on.

I keep the running rotations in a map from holder to `Animator`. `endAnimation` cancels the entry for its row, and `endAnimations` cancels all of them before calling super. Cancelling is enough, because the existing listener already sets the final angle on `onAnimationEnd`, which Android also calls after a cancel. The listener then removes the entry. `endAnimations` has to iterate over a copy of the values, because each cancel changes the map synchronously.

Those overrides do not cover a row that simply scrolls away, since RecyclerView does not end an item's animation before recycling it. I therefore call `setIsRecyclable(false)` when a rotation starts and `setIsRecyclable(true)` when it ends. RecyclerView counts these calls, so my pair does not disturb the one it makes for the default animation. Sending an additional `dispatchAnimationFinished` would be wrong, because super already sends it for the change. The cost is that a row scrolled off in the middle of a rotation is dropped instead of reused. In the recycling example, the day at 0 gets another holder, and the old animator can no longer touch it.

The order inside `animateChange` has to change too. For a reused holder, the super call goes through `animateMove`, which ends the animations already running on that holder. With the new `endAnimation`, starting the rotation first would cancel it immediately. So I call super first, keep its result, start the rotation, and return that result. This order also settles the overlap: the first rotation is cancelled and sets 180, then the new one starts, sets 90 at once and runs to 0. No frame is drawn in between, because it all happens in one call. I do not skip equal angles, because a cancelled rotation may just have set an outdated angle that the new one must replace.

`isRunning()` has to include the map, and that brings a duty with it. Super announces completion only when `isRunning()` is false, so it stays silent while a button turns. The listener must therefore call `dispatchAnimationsFinished()` once nothing is running any more, or waiting listeners would never be called. Both activities create the animator without arguments, and that continues to work.

A test should start a rotation from 0 to 180, call `endAnimation` on the holder, and check that the angle is 180, that the holder is recyclable again and that `isRunning()` is false. A second test should change the row again halfway and expect it to finish at 0. A third should register a finished listener during a rotation and check that it fires only after the rotation ends.

@@ -14,12 +14,18 @@
 
 internal class RotatingItemAnimator : DefaultItemAnimator() {
 
+    // Rotations in progress, by the row whose button turns.
+    private val rotations = mutableMapOf<RecyclerView.ViewHolder, Animator>()
+
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder,
         newHolder: RecyclerView.ViewHolder,
         preInfo: RecyclerView.ItemAnimator.ItemHolderInfo,
         postInfo: RecyclerView.ItemAnimator.ItemHolderInfo
     ): Boolean {
+        // The default change animation runs first, and its result is what this method returns. It
+        // ends whatever still runs on the row, so a rotation started before it would be cancelled.
+        val defaultResult = super.animateChange(oldHolder, newHolder, preInfo, postInfo)
         // Rotation runs only when both records came from the overrides below and the new holder is
         // a day row.
         if (preInfo is RotatingChangeInfo && postInfo is RotatingChangeInfo && newHolder is WeeklyPlanAdapter.DayViewHolder) {
@@ -29,12 +35,19 @@
                 // after a cancel, so the button never stays at a midway angle.
                 override fun onAnimationEnd(animation: Animator) {
                     newHolder.expandButton.rotation = postInfo.c
+                    rotations.remove(newHolder)
+                    newHolder.setIsRecyclable(true)
+                    if (!isRunning()) {
+                        dispatchAnimationsFinished()
+                    }
                 }
             })
+            // The row must not be bound to another day while its button still turns.
+            newHolder.setIsRecyclable(false)
+            rotations[newHolder] = animator
             animator.start()
         }
-        // The default change animation still runs, and its result is what this method returns.
-        return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
+        return defaultResult
     }
 
     override fun recordPostLayoutInformation(
@@ -64,6 +77,25 @@
     }
 
     /**
+     * Ends the row's rotation along with its default animations. The listener set in animateChange
+     * pins the final angle and makes the row recyclable again.
+     */
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        rotations[item]?.cancel()
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Each cancel removes its entry from the map, so this loops over a copy.
+        rotations.values.toList().forEach { it.cancel() }
+        super.endAnimations()
+    }
+
+    override fun isRunning(): Boolean {
+        return rotations.isNotEmpty() || super.isRunning()
+    }
+
+    /**
      * Keeps the same holder for changes, so the rotation plays on the visible button.
      */
     override fun canReuseUpdatedViewHolder(holder: RecyclerView.ViewHolder): Boolean {
